A JWK set that holds a key carrying an x5t stores that key twice: once under its full identifier and once under a kid-only alias. So `getKeys()` returns the key twice, and the JSON from `toString()` repeats it in the "keys" array. Also, when two keys share an identifier, or an alias clashes with another key's own identifier, the result depends on how the map builder treats duplicates. The set should list each distinct key once, in the order supplied. It should resolve clashes predictably, with a key's own identifier always beating an alias.

Today the set keeps one structure, the `jwks` map from `JWKIdentifier` to `JWK`. Both constructors put every key in under its own identifier. When that identifier `hasX5T()`, they also put the same key in under `new JWKIdentifier(null, jwk.getKid())`, so a token header that names only a kid still finds the key. That alias is useful for lookup, but the map is also the only record of which keys the set holds. `getKeys()` and `toString()` both walk `jwks.values()`, so they see every alias as another key. The code admits this in comments: "With aliases, a key carrying an x5t appears twice in the array" and "Aliased keys are serialised once per map entry".

A plain example shows it. Take one key A with kid "k1" and x5t "t1", passed to the single-key constructor. The map gets two entries, (t1,k1) and (null,k1), assuming `JWKIdentifier` tells them apart by value, which it probably does since it is a map key. So `getKeys()` returns an array of length two, both A, and `toString()` gives a "keys" array with A's JSON object twice. Anything that counts keys, republishes the set, or logs it sees a set that does not match what the server published.

The second weakness is in the list constructor, and its comment says so: a repeated identifier, or a kid alias equal to another key's identifier, "depend on how ImmutableMap.Builder treats duplicates". Take key C with kid "k2" and no x5t, and key D with kid "k2" and x5t "t3". D's alias (null,k2) collides with C's own identifier (null,k2). Whether a lookup by (null,k2) returns C or D, or whether building the set fails, depends on a builder policy this class never states. I want it to be a rule of this class: a key's own identifier always wins over an alias, and among equals the first key supplied wins. With that rule, (null,k2) gives C, and D is still reachable under (t3,k2).

The remedy is to keep two views. The lookup map stays, with the alias entries, because `contains` and `get` rely on them, and `JWKState` resolves keys through `get`. Next to it goes a `keys` list that holds each distinct key once, in the order supplied. `getKeys()` and `toString()` read from that list instead of `jwks.values()`. One might dedupe `jwks.values()` by identity at the time of reading instead. But that still depends on the map's iteration order for the output order, and it does nothing about the clashes. Building the list once at construction is cheaper and states the intent.

To make the clash rule explicit, I build the map in two passes over local `LinkedHashMap`s before anything reaches the builder. The first pass does `putIfAbsent` on each key's own identifier, so a later key with an identifier already seen is ignored, and the insertion order of that map is the supplied order. The second pass walks the surviving keys. For each one with an x5t, it adds the kid-only alias only when no key owns that identifier outright, again with `putIfAbsent` so the first key supplied with a given kid keeps the alias. Then I feed the own-identifier entries and the alias entries into `ImmutableMap.Builder` in that order. No identifier reaches the builder twice, so its duplicate policy no longer matters, and the stored map stays the same immutable kind as before. The `keys` list is an unmodifiable copy of the first map's values. Keys dropped as exact identifier duplicates are not in it, which matches the fact that lookup can never reach them.

The single-key constructor builds the same structure with its own copy of the alias logic. Rather than keep two code paths in step, I have it delegate to the list constructor. The null check has to stay, and it has to run before anything dereferences the key. A statement cannot come before `this(...)`, so a small private static helper runs `IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwk)` and returns `Collections.singletonList(jwk)`. A null key therefore still raises the same checker exception at the same point. The list constructor's own check then sees a one-element list and passes.

The private no-argument constructor behind `invalidJWK()` has to set the new field too. It gets `Collections.emptyList()`, so the shared invalid set still has no keys, `getKeys()` still gives an empty array, and `toString()` still gives an empty "keys" array.

Two imports are needed, `ArrayList` and `LinkedHashMap`. `Immutables` and `ImmutableMap` stay in use. The field comment on `jwks` becomes false once an alias can be refused, so I reword it. The comments in `getKeys()` and `toString()` describe the duplication that goes away, so they change as well.

As for what callers see: `JWKSetLoader` builds sets from a parsed list exactly as before, `AbstractJWKStateLoader` gets its set through `JWKSetLoader`, and `JWKState` still gets `Optional` results from `get`. For key A above, lookups by (t1,k1) and by (null,k1) both still return A. `getKeys()` now returns [A] instead of [A, A], and `toString()` gives `{"keys":[...A...]}` with one object. For C and D supplied in that order, `getKeys()` gives [C, D], and a kid-only lookup deterministically gives C. The differences a caller can notice are in the count and order from `getKeys()`, the JSON text, and which key a clashing identifier resolves to. All of them are what the task asks for.

There are a few edge cases. Two keys with the same kid but different x5t values, A(t1,k1) and B(t2,k1), both stay reachable by their full identifiers. The kid-only alias goes to A because A came first, and `getKeys()` lists both. If the exact identifier is supplied twice, only the first key counts anywhere. A key with no x5t never gets an alias, since its own identifier already is the kid-only form, so the second pass skips it. If a list element is null, `jwk.getJWKIdentifier()` still throws a `NullPointerException` in the first loop, as the old loop did at the same call.

A test should pin down several things. A single key with an x5t gives a `getKeys()` of length one, and `toString()` has one entry in "keys". `get` by the full identifier and by the kid-only identifier both return that key. For C then D as above, `get(new JWKIdentifier(null, "k2"))` returns C, and `get` on D's full identifier returns D. For A then B sharing kid "k1", the kid-only lookup returns A, and `getKeys()` is [A, B] in that order. Reversing the input order should reverse both results. Passing null to the single-key constructor should still throw the checker's exception, and `invalidJWK().getKeys()` should still be empty.

I keep the public surface unchanged: both constructors, `contains`, `get`, `getKeys`, `toString`, the package-level `invalidJWK`, and the `KEYS` constant keep their signatures. Nothing here touches how keys are fetched or verified. Only how this set stores what it was given changes.

@@ -4,7 +4,9 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,16 +19,24 @@
 
     /**
      * JWKs keyed by their {@link JWKIdentifier}. A JWK whose identifier has an
-     * x5t is also keyed by its kid alone.
+     * x5t is also keyed by its kid alone, unless that kid-only identifier
+     * already belongs to another key or was claimed by an earlier key.
      *
      */
     private final Map<JWKIdentifier, JWK> jwks;
+
+    /**
+     * The distinct JWKs of this set, in the order they were supplied. Unlike
+     * the values of {@link #jwks}, each key appears here only once.
+     */
+    private final List<JWK> keys;
 
     /**
      * Used only for the shared invalid-JWK set, which has no keys.
      */
     private JWKSet() {
         jwks = Collections.emptyMap();
+        keys = Collections.emptyList();
     }
 
     /**
@@ -35,17 +45,7 @@
      * @param jwk Argument with data to copy from.
      */
     public JWKSet(JWK jwk) {
-        //dont allow null parameters
-        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwk);
-
-        ImmutableMap.Builder<JWKIdentifier,JWK> builder = Immutables.maps().builder();
-        builder.add(jwk.getJWKIdentifier(), jwk);
-        // The kid-only alias lets a lookup by kid alone find a key whose identifier also carries
-        // an x5t.
-        if(jwk.getJWKIdentifier().hasX5T()) {
-            builder.add(new JWKIdentifier(null, jwk.getKid()), jwk);
-        }
-        this.jwks = builder.build();
+        this(singletonList(jwk));
     }
 
     /**
@@ -57,16 +57,36 @@
         //dont allow null parameters
         IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwks);
 
-        ImmutableMap.Builder<JWKIdentifier,JWK> builder = Immutables.maps().builder();
-        // Two keys with the same identifier, or a kid alias equal to another key's identifier,
-        // depend on how ImmutableMap.Builder treats duplicates.
+        // First pass: each key under its own identifier. When two keys share an identifier the
+        // first one supplied is kept and the later one is ignored.
+        Map<JWKIdentifier, JWK> byIdentifier = new LinkedHashMap<>();
         for(JWK jwk : jwks) {
-            builder.add(jwk.getJWKIdentifier(), jwk);
+            byIdentifier.putIfAbsent(jwk.getJWKIdentifier(), jwk);
+        }
+
+        // Second pass: kid-only aliases, so a lookup by kid alone finds a key whose identifier
+        // also carries an x5t. An alias never replaces a key's own identifier, and when several
+        // keys share a kid the first of them supplied keeps the alias.
+        Map<JWKIdentifier, JWK> aliases = new LinkedHashMap<>();
+        for(JWK jwk : byIdentifier.values()) {
             if (jwk.getJWKIdentifier().hasX5T()) {
-                builder.add(new JWKIdentifier(null, jwk.getKid()), jwk);
+                JWKIdentifier alias = new JWKIdentifier(null, jwk.getKid());
+                if (!byIdentifier.containsKey(alias)) {
+                    aliases.putIfAbsent(alias, jwk);
+                }
             }
         }
+
+        // No identifier reaches the builder twice.
+        ImmutableMap.Builder<JWKIdentifier,JWK> builder = Immutables.maps().builder();
+        for(Map.Entry<JWKIdentifier, JWK> entry : byIdentifier.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<JWKIdentifier, JWK> entry : aliases.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         this.jwks = builder.build();
+        this.keys = Collections.unmodifiableList(new ArrayList<>(byIdentifier.values()));
     }
 
     /**
@@ -100,22 +120,28 @@
     //
     //Utility methods
     //
+    private static List<JWK> singletonList(JWK jwk) {
+        //dont allow null parameters
+        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwk);
+        return Collections.singletonList(jwk);
+    }
+
     static JWKSet invalidJWK() {
         // Always the same empty instance, so all callers share one object.
         return INVALID_JWK;
     }
 
     public JWK[] getKeys() {
-        // With aliases, a key carrying an x5t appears twice in the array.
-        return jwks.values().toArray(new JWK[0]);
+        // Each distinct key once, in the order supplied; kid-only aliases are not repeated.
+        return keys.toArray(new JWK[0]);
     }
 
     @Override
     public String toString() {
         JsonArrayBuilder arrayBuilder = JSON_BUILDER.createArrayBuilder();
         
-        // Aliased keys are serialised once per map entry, so they can repeat in the "keys" array.
-        for (JWK jwk : jwks.values()) {
+        // Each distinct key is serialised once, in the order supplied.
+        for (JWK jwk : keys) {
             arrayBuilder.add(jwk.toJsonObject());
         }
 
